A write or insert attempt that fails after the helpers have already changed the stream's fields leaves those fields changed, even though the database work is rolled back. If the commit throws, m_writePos has already been moved forward, so the retry writes past where it should. A new stream keeps the id of a row that the rollback removed. A seek's offset check that an earlier chunk cleared is not sent again. A failed attempt should leave the object as it was before the attempt, so that a retry or the next call starts from committed state.

The write and insert methods run a retry loop. Each pass takes a connection, makes one or more calls to ocs_stream.write through writeRawBytesToDb or writeBlobBytesToDb, and commits. Any Throwable goes to StreamDbUtil.rollbackAndThrowIOException together with the retry context. The comment at the top of each pass says the offset is reset to the original before each retry, and a local copy, writePos, is taken from m_writePos for that purpose. That reset only works if m_writePos has not already changed.

It has. In both methods the line m_writePos = writePos comes before StreamDbUtil.commit(conn). If the commit throws, the catch rolls back and the loop may run again, and the next pass copies the already advanced m_writePos. Take a 1000-byte write at position 0 whose commit fails. The retry copies 1000 and binds i_offset 1001, although nothing was committed, so the data lands 1000 bytes too far in. With the new order the retry copies 0 and binds i_offset 1 again.

The position is not the only field an attempt changes before its commit. writeRawBytesToDb reads the returned stream id into m_sid and clears m_bNewStream after every successful call. It also clears m_checkOffset at its end. writeBlobBytesToDb does the same and, when m_ocsCollabIdT is null, also stores the collab id that the o_collab_id form returns. All of this happens inside the transaction, before the commit, and none of it is undone when the transaction is rolled back.

There are three concrete consequences. First, for a stream created without an id, the first attempt gets an id back and m_bNewStream becomes false. If the commit or a later chunk then fails, the rollback removes the new stream's row, but the retry binds that id as io_stream_eid instead of null. That probably makes the procedure report an object-not-found error, or act on a stream that no longer exists. Second, the collab id stored by writeBlobBytesToDb may belong to the rolled-back work, yet later calls send it through the i_collab_id form.

Third, the offset check is lost. One call from the program does seek(1000) and then insert(new byte[300000]) without in-place update. That gives a first chunk of 260096 bytes, sent with i_check_offset 1 because seek set m_checkOffset. The first chunk succeeds and clears the flag. The second chunk, of 39904 bytes, runs next. If that chunk fails, the whole transaction is rolled back. The retry then sends its first chunk at offset 1001 with i_check_offset 0, so the check that seek asked for is never made on the committed attempt.

The cause is the same in every case. Fields that should reflect committed work are changed while the transaction is still open. What I want is simple: at the start of each attempt, remember the values of the fields the helpers may change. If the attempt fails in any way, put those values back before handing the failure to rollbackAndThrowIOException. That call either throws or returns so the loop can retry, so restoring first covers both outcomes.

There is a second approach the code suggests: have the helpers return what they learned and apply it only after the commit. That would spread the change through both helper signatures and the three call forms. It would also break the way later chunks of the same attempt depend on m_sid and m_bNewStream already being updated. The first chunk of a new stream must hand its id to the second chunk within the same transaction. So the fields have to change during the attempt, and putting them back on failure is the smaller and more faithful fix.

I capture the stream id, m_bNewStream, m_checkOffset and m_ocsCollabIdT in a small private inner class. It is created at the top of each pass and restored in the catch block. Because it is never stored in a field, the class's serialized form is unaffected. For m_writePos, the cleaner fix is to move the assignment after the commit. The local copy is already the per-attempt value, so m_writePos then changes only on success and needs no snapshot. The comment above the copy, which claims m_writePos may be incremented even when an exception happens, becomes false and has to be rewritten.

One edge case needs some thought. The existing comment worries that the commit may really succeed even though a SQLException is thrown. With restoring, that case resets to the pre-attempt state. For a plain write, that means overwriting the same bytes again at the same offset, which is harmless. For a new stream, it means m_bNewStream is true again, so a retry could create a second stream, and a caller that gives up sees getStreamId still return null. I prefer that to the present behaviour, which binds an id whose row is gone in the far more common case where the rollback really happened. It also matches the intent the existing comment states, of going back to the original state on an exception.

Failures before any call, such as getConnection throwing or verifyNotClosed on a closed stream, restore values that never changed, so nothing differs there. A successful attempt behaves exactly as now. The only difference is that m_writePos is assigned one statement later, after StreamDbUtil.commit. setLength does not touch any of these fields, so its loop stays as it is. If a new stream's only write was rolled back, m_sid is null again, and setLength fails on m_sid.getBytes() as its documentation already describes for a stream with no id.

Several comments become partly false and need mending. In writeRawBytesToDb, one comment says a failed attempt leaves m_checkOffset set for the next try. That is only true when the call itself fails; when a later chunk or the commit fails, the caller now restores the flag. The comment on reading back the stream id should mention that the caller puts it back on failure. The collab id comment in writeBlobBytesToDb needs the same note. The javadoc of write should say that the position moves only after the commit. Two exceptions thrown inside the helpers stay as they are: the IOException built from o_e, and the CsiRuntimeException raised when the struct getters fail.

Callers do not need to change. The example program writes, seeks, inserts and closes. The attachment code reads getStreamId after closing. Those paths only ever see committed state, which is what they assumed they were getting.

A test should cover the three cases with a data source whose commit fails once. The first is a write of 1000 bytes at position 0: the retried call must bind i_offset 1, and m_writePos must be 1000 afterwards. The second is a new stream: the retried call must bind a null io_stream_eid, and getStreamId must return the id from the successful attempt. The third is seek(1000) followed by a 300000-byte insert: the retried attempt's first chunk must carry i_check_offset 1 again. A case with no retry should also check that m_writePos and getStreamId are unchanged after the IOException.

@@ -225,7 +225,9 @@
    * Overwrites len bytes at m_writePos, with one transaction per attempt. Without in-place update
    * the data goes in chunks of at most MAX_RAW_WRITE_SIZE, each its own procedure call on the same
    * connection, and the commit comes only after all chunks, so a failure in any chunk is handed to
-   * rollbackAndThrowIOException before anything is committed.
+   * rollbackAndThrowIOException before anything is committed. m_writePos moves only once the commit
+   * has succeeded, and a failed attempt puts back the stream id, m_bNewStream, m_checkOffset and
+   * the collab id object to the values they had when that attempt began.
    */
   @oracle.ocs.core.util.SuppressWarnings(value="ODR_OPEN_DATABASE_RESOURCE")
   public void write(byte[] b, int off, int len) throws IOException {
@@ -257,13 +259,14 @@
       retryCtx.setRetryFalse();
       
       /*
-       * m_writePos may get incremented even if an exception happens, 
-       * as the DB commit may have actually succeeded, even as a 
-       * SQLException is thrown.
-       * So reset the offset to the original before each retry, or exception case.
+       * The helpers may change m_sid, m_bNewStream, m_checkOffset and m_ocsCollabIdT before
+       * the commit, and the commit itself may fail. Take their values now so that a failed
+       * attempt can put them back, and work on a copy of the offset; m_writePos only moves
+       * once the commit has succeeded, so each retry starts from the original offset.
        */
-      long writePos = m_writePos; 
-      
+      AttemptState attemptStart = new AttemptState();
+      long writePos = m_writePos;
+
       Connection conn = null;
       try {
         // A connection is taken per attempt; finallyClose in the finally block releases it on both
@@ -299,14 +302,16 @@
           }
         }
 
-        //This is the success case, we update the offset.
+        StreamDbUtil.commit(conn);
+        //This is the success case: only a committed attempt moves the offset.
         m_writePos = writePos;
-        StreamDbUtil.commit(conn);
       } 
       catch (Throwable th) {
         // Any Throwable ends up here, including the IOException built from the procedure's o_e
-        // result, and is handed with retryCtx to rollbackAndThrowIOException.
+        // result, and is handed with retryCtx to rollbackAndThrowIOException. The fields the
+        // attempt changed are put back first, since the rollback undoes their database side.
         logMessage(Level.WARNING, "Failed due to: " +th.getMessage());
+        attemptStart.restore();
         StreamDbUtil.rollbackAndThrowIOException(conn, th, retryCtx);
       } 
       finally {
@@ -364,13 +369,14 @@
       retryCtx.setRetryFalse();
       
       /*
-       * m_writePos may get incremented even if an exception happens, 
-       * as the DB commit may have actually succeeded, even as a 
-       * SQLException is thrown.
-       * So reset the offset to the original before each retry, or exception case.
+       * The helpers may change m_sid, m_bNewStream, m_checkOffset and m_ocsCollabIdT before
+       * the commit, and the commit itself may fail. Take their values now so that a failed
+       * attempt can put them back, and work on a copy of the offset; m_writePos only moves
+       * once the commit has succeeded, so each retry starts from the original offset.
        */
-      long writePos = m_writePos; 
-      
+      AttemptState attemptStart = new AttemptState();
+      long writePos = m_writePos;
+
       Connection conn = null;
       try {
         conn = (Connection) StreamDbUtil.getConnection(getDataSource());
@@ -395,13 +401,15 @@
           }
         }
         
-        // After success the position moves past the inserted bytes, for example from 100 to 150
-        // for a 50-byte insert.
-        m_writePos = writePos;      
         StreamDbUtil.commit(conn);
+        // After the commit the position moves past the inserted bytes, for example from 100 to
+        // 150 for a 50-byte insert.
+        m_writePos = writePos;
       } 
       catch (Throwable th) {
         logMessage(Level.WARNING, "Failed due to: " +th.getMessage());
+        // The rollback undoes the database side of the attempt, so its fields go back too.
+        attemptStart.restore();
         StreamDbUtil.rollbackAndThrowIOException(conn, th, retryCtx);
       } 
       finally {
@@ -673,7 +681,8 @@
       }
 
       // Both branches read the returned stream id and clear m_bNewStream, so later chunks and
-      // later calls send that id instead of null.
+      // later calls send that id instead of null. If a later chunk or the commit of the same
+      // attempt fails, the caller puts both back, as the rollback also removes a stream made here.
       if (m_ocsCollabIdT == null) {
         // This form has no o_collab_id: io_stream_eid is at 2 here too (3 is i_context_id).
         m_sid = new StreamId(cs.getRAW(2).getBytes());
@@ -689,8 +698,9 @@
     } finally {
       StreamDbUtil.finallyClose(cs);
     }
-    // Reached only when the call completed without an exception, so a failed attempt leaves
-    // m_checkOffset set for the next try.
+    // Reached only when the call completed without an exception, so a failed call leaves
+    // m_checkOffset set for the next try; if a later chunk or the commit of the same attempt
+    // fails instead, the caller restores the flag so the retry checks the offset again.
     m_checkOffset = false;
     s_logger.exiting(s_className, _methodName);
   }
@@ -882,6 +892,7 @@
 
       // The first call without a collab id stores the returned one, so later calls use the
       // i_collab_id form; the stream id is read from the index that matches the form used.
+      // A failed attempt puts m_ocsCollabIdT, m_sid and m_bNewStream back in the caller.
       if (m_ocsCollabIdT == null) {
         m_ocsCollabIdT =
             (OcsCollabIdT)cs.getORAData(3, OcsCollabIdT.getORADataFactory());
@@ -908,6 +919,40 @@
     }
     m_checkOffset = false;
     s_logger.exiting(s_className, _methodName);
+  }
+
+  /**
+   * Holds the fields that the write helpers change before the commit of a write or insert attempt:
+   * the stream id with m_bNewStream, m_checkOffset and the collab id object. The database work of
+   * an attempt that fails is rolled back, so restore puts these fields back to the values they had
+   * when the attempt began. Without this a retry, or the next call, would bind a stream id or
+   * collab id whose rows no longer exist, or skip the offset check that seek asked for.
+   */
+  private final class AttemptState {
+    private final StreamId m_savedSid;
+    private final boolean m_savedNewStream;
+    private final boolean m_savedCheckOffset;
+    private final OcsCollabIdT m_savedOcsCollabIdT;
+
+    /**
+     * Takes the current values; created at the start of each attempt.
+     */
+    AttemptState() {
+      m_savedSid = m_sid;
+      m_savedNewStream = m_bNewStream;
+      m_savedCheckOffset = m_checkOffset;
+      m_savedOcsCollabIdT = m_ocsCollabIdT;
+    }
+
+    /**
+     * Puts back the values taken when the attempt began.
+     */
+    void restore() {
+      m_sid = m_savedSid;
+      m_bNewStream = m_savedNewStream;
+      m_checkOffset = m_savedCheckOffset;
+      m_ocsCollabIdT = m_savedOcsCollabIdT;
+    }
   }
 
   private void verifyNotClosed() throws IOException {
